The two frequency-extreme queries, mostFrequentKey and leastFrequentKey, are near-identical copies that differ only in the comparison and the starting value. Both also walk the expanded iterator, so they look up every key once per occurrence rather than once per distinct key. The "sorted if comparable, otherwise map order" rule is also buried inside the iterator. The class should have one search for the extreme key and one place that decides key order. Results, including which key wins a tie, must stay exactly as they are today.

Today mostFrequentKey and leastFrequentKey are two copies of the same loop. Each starts from a sentinel, Integer.MIN_VALUE or Integer.MAX_VALUE, and walks iterator(). For every element it calls getCount and keeps the element when its count is strictly greater, or strictly smaller, than the best so far. The only differences are the sentinel and the direction of the comparison. Any fix to one, such as tie handling or the traversal, has to be copied into the other by hand.

The traversal is also roundabout. iterator() yields each key as many times as its count, so both methods make one HashMap lookup through getCount per occurrence rather than per distinct key. The order comes from the iterator's instance initializer, which tries sortedKeys() and falls back to keys() when sorting throws. That rule exists only inside the anonymous class, so nothing else can reuse it.

The first step is to pull that ordering rule into a private helper, orderedKeys(). It returns sortedKeys() and falls back to keys() on any exception, exactly as the initializer does now. The initializer then becomes a plain field initialisation from orderedKeys(), and the comment on iterator() can name the helper. Catching Exception, and not only ClassCastException, keeps the present behaviour for a null key too, where Collections.sort fails with a NullPointerException.

The second step is one private search, extremeKey(boolean most), with mostFrequentKey and leastFrequentKey delegating to it. It walks orderedKeys() once per distinct key. I keep the sentinels rather than using a "nothing chosen yet" test based on ret == null. HashMap permits a null key, so ret == null cannot tell "no key yet" from "the null key won". The sentinels also keep the edge semantics identical. Under the present code a key whose count is exactly Integer.MIN_VALUE never beats the starting value in mostFrequentKey, and the same holds in the new search.

I also checked whether visiting each key once can change any result compared with visiting it count times. The comparison is strict, and repeated visits to the same key see the same count. A key can only be chosen on its first visit, and later visits of it never replace it. Keys with a count of 0 or less are still visited: the iterator's next() advances after one element whenever cind reaches num, so such keys appear exactly once today. Visiting every key once covers them the same way. The candidate order is the same sorted-or-map order, so ties still go to the first key in that order.

An alternative the code suggests is to reuse getKeysSortedByCounts and take its first element. That sort orders pairs built from cs.keySet() in map order, not sorted key order. Collections.sort is stable, so ties would be broken by HashMap order and could come out differently from today. It would also sort every key just to find one. A single linear pass over orderedKeys() keeps both the tie rule and the cost in check. Another option is to derive the order from keyCount(), but that is also map order and has the same problem.

Here is a worked example using the counts that main builds before the -1 additions: 1 four times, 2 six times, 20 once, 245 once. The present mostFrequentKey walks twelve elements (1,1,1,1,2,2,2,2,2,2,20,245) with twelve lookups and returns 2. The new search visits 1, 2, 20 and 245 with four lookups and also returns 2. For leastFrequentKey the present code first takes 1 with count 4, then 20 with count 1. It ignores 245 because 1 is not strictly less than 1, so it returns 20. The new search visits the same keys in the same order and also returns 20.

An empty counter returns null from both methods before and after. orderedKeys() gives an empty list, the loop never runs, and ret stays null. Keys that are not mutually comparable still fall back to map order, as they do in the iterator now.

Nothing visible to callers changes. The tree classifier that takes the most frequent label and the tests that expect "d" from mostFrequentKey should see identical answers. The iterator still yields each key its count's worth of times in the same order, including the existing quirk that its key list is fixed at creation. The two new methods are private, so no public names move.

A test should pin down tie-breaking. With two keys of equal top count, mostFrequentKey must return the smaller key in natural order, and the same goes for leastFrequentKey with equal bottom counts. A test with a zero or negative count added through add(k, n) should also check that such keys can still win leastFrequentKey. Those are the cases where a "cleverer" rewrite would most likely drift from today's behaviour.

@@ -61,28 +61,19 @@
 		return this.cs;
 	}
 	public K mostFrequentKey(){
-		int mfc=Integer.MIN_VALUE;
+		return extremeKey(true);
+	}
+	public K leastFrequentKey(){
+		return extremeKey(false);
+	}
+	// First key, in orderedKeys() order, whose count is strictly highest (most) or strictly lowest (!most).
+	private K extremeKey(final boolean most){
+		int best=most ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		K ret=null;
-		Iterator<K> it=iterator();
-		while(it.hasNext()){
-			K k=it.next();
+		for(K k:orderedKeys()){
 			int fc=this.getCount(k);
-			if(fc>mfc){
-				mfc=fc;
-				ret=k;
-			}
-		}
-		return ret;
-	}
-	public K leastFrequentKey(){
-		int mfc=Integer.MAX_VALUE;
-		K ret=null;
-		Iterator<K> it=iterator();
-		while(it.hasNext()){
-			K k=it.next();
-			int fc=this.getCount(k);
-			if(fc<mfc){
-				mfc=fc;
+			if(most ? fc>best : fc<best){
+				best=fc;
 				ret=k;
 			}
 		}
@@ -99,6 +90,15 @@
 		ArrayList ret = keys();
 		Collections.sort(ret);
 		return ret;
+	}
+
+	// Keys in natural order when they can be sorted, otherwise in map order.
+	private ArrayList<K> orderedKeys() {
+		try{
+			return sortedKeys();
+		}catch(Exception e){
+			return keys();
+		}
 	}
 	
 	public ArrayList<K> getKeysSortedByCounts(){
@@ -144,20 +144,13 @@
 		return cs.get(k);
 	}
 
-	// Yields each key (sorted if possible) as many times as its count.
+	// Yields each key (in orderedKeys() order) as many times as its count.
 	@Override
 	public Iterator<K> iterator() {
 		return new Iterator<K>() {
 			int cind = 0;
 			int kind = 0;
-			ArrayList<K> ks;
-			{
-				try{
-					ks=sortedKeys();
-				}catch(Exception e){
-					ks=keys();
-				}
-			}
+			ArrayList<K> ks = orderedKeys();
 			@Override
 			public boolean hasNext() {
 				return kind < ks.size();
